When a nearby search for gas stations or parking finds nothing within the default 10000 metres, the car screen goes straight to its empty state, even if there is something a little farther on. On a rural road that leaves the driver with no help. Such a search should keep looking in a growing area, up to 40000 metres, and report an empty result only when that fails too. Callers of getBundle should be able to choose how far a search may grow. Without such a choice, limits other than the default, searches around a destination, and recent or frequent trips must behave as today.

The screen reads its list arguments from the bundle, subscribes to the view model's list and distance updates, initialises the map handler, and calls startWithType once with maxAirDistance. When a list update arrives with no trips, the subscriber posts setListEmpty to the car thread and does nothing more. One radius is therefore tried, and its result is final until a later update happens to bring something.

For points of interest that is too abrupt. The default limit is 10000 metres as the crow flies, which is generous in a city and tight on a country road. The limit is useful as a first choice, because it keeps the list short and relevant, but it is a poor reason to tell a driver that there is no gas station at all. So I want to treat the default as a starting radius and not as the last word.

The simplest alternative is to raise DEFAULT_MAX_AIR_DISTANCE to 40000. That would change every successful search as well: a driver with stations nearby would get candidates from a much larger area, and with no entry limit given the list could become long. Widening only after an empty result leaves the successful case as it is now, and the extra work is done only when the screen has nothing else to show.

A limit that a caller chose deliberately must keep its meaning. If somebody asks for parking within 800 metres, a result 5 kilometres away is wrong. The bundle therefore needs a second distance, the widest one, and getBundle takes it as a trailing optional parameter. Its default is 40000 only when locationType is NEARBY and maxAirDistance is DEFAULT_MAX_AIR_DISTANCE; otherwise it equals maxAirDistance, which means no widening. The one case I cannot tell apart is a caller that passes exactly 10000 by hand for a nearby search. It is treated like the default, and it can pass the same value as the widest distance to opt out.

Searches around a destination keep their limit by default, because a parking space far from the place the driver is going to is not an answer. Recent and frequent trips are not searched by radius in any useful sense, so they never widen, whatever the two distances say. The existing calls such as getBundle(BCODestinationListType.RECENT) still compile, since the new parameter comes last and has a default, and @JvmOverloads keeps the shorter signatures for Java.

The values that startWithType needs are currently local variables, which is awkward once a search can run more than once. I gather them in a small private class, DestinationSearch, which also answers the question "what is the next wider search?". Its widened method returns null when the list has no distances or the radius has already reached the widest value. Otherwise it doubles the radius, or jumps to the widest value if doubling would overshoot.

Some concrete values make the arithmetic clear. For getBundle(PARKING) the radius goes 10000, 20000, 40000, and then widened returns null. For a caller that passes 15000 with a widest distance of 40000, the steps are 15000, 30000 and 40000, because 30000 is above half of 40000. A start radius of 0 or less cannot be doubled into anything useful, so it goes directly to the widest value. The comparison against half of the widest value also means that the multiplication cannot overflow.

Take a driver whose nearest car park is 14 kilometres away, on a screen opened with getBundle(PARKING). Today the search at 10000 metres gives an empty update and setListEmpty runs. With the new behaviour the same empty update leads to a second search at 20000 metres, which should find the car park, and the trips then go to SetContentAction exactly as any other result does. With an explicit limit of 15000 and nothing inside it, the widest distance is also 15000, widened returns null, and the empty state appears at once as it does now.

To run the next search I use the steps that onStop already takes: viewModel.stop() followed by subscription.clear(), and then new subscriptions and startWithType. The comment in onStop says that clear() keeps the composite usable for the next onStart, so going through stop and start on the same view model is probably a normal path already. Calling startWithType a second time without stopping would rest on behaviour that nothing here promises. The subscriptions come before the start, for the same reason the present comment gives: a stream that does not replay must not lose an early update.

The map handler should not go through that cycle. Its init belongs to a screen start and is matched by the deinit in onStop, so repeating it for each radius would unbalance the two. I keep the init in subscribeToListUpdates, where it runs once, and move only the list and distance subscriptions into startSearch. The init still comes before startWithType. It now also comes before the two subscriptions, which should not matter because its completion is only logged.

The restart must not happen inside the list subscriber, since it would clear the subscription that is delivering the update. It is queued on the executor, which brings one race: the driver can leave the screen between the empty update and the queued task. If the clean-up from onStop has already run, a careless restart would start the view model for a stopped screen. So currentSearch records the search that is running, onStop sets it to null, and widenSearch does nothing unless the exhausted search is still the current one.

The same identity check covers a view model that sends two empty updates for one radius. The first queued task replaces currentSearch with the wider search, and the second task then finds a different object and returns, so no radius is skipped. A stop followed by a quick start is safe for the same reason, because the new start installs a search object of its own. I mark the field @Volatile so that the check does not depend on the executor using a single thread.

While the search widens, the screen should look busy, not empty. widenSearch calls setLoading before the restart, which matters mainly when a list was already on screen and a later update came back empty. The radius stays widened for that visit, and a new start reads the bundle again and begins at the original distance. Two things about the view model still have to be checked: that it sends an empty list only as a finished result and not as an initial value, and that listUpdate does not replay the previous empty list to a new subscriber. Either one would make the radius grow too early, although never past the widest distance.

Tests should pin down the calls to startWithType. A default nearby parking search with only empty updates should give 10000, 20000 and 40000 and then the empty state once, while a non-empty update at 20000 should end the sequence. An explicit 15000, a destination search and a FREQUENT list should each start exactly once. It is also worth testing that two empty updates for one search cause a single restart, that nothing restarts after onStop, and that the map handler's init runs once however many radii are tried.

@@ -5,7 +5,9 @@
  * success. onStart shows a loading state and subscribes to the view model's list and distance
  * updates and to the map handler. It then starts the view model with the values read from the
  * bundle, which getBundle builds. List updates switch to the car thread, where they either show
- * the empty state or pass the trips on to be displayed.
+ * the empty state or pass the trips on to be displayed. An empty result for points of interest
+ * first repeats the search in a wider area, as far as the bundle allows, before the empty state is
+ * shown.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -67,6 +69,13 @@
      */
     private val mapDisposables = CompositeDisposable()
 
+    /**
+     * The search the view model is running, or null while the screen is stopped. Only tasks on the
+     * executor use it; it is volatile so that they need not share one thread.
+     */
+    @Volatile
+    private var currentSearch: DestinationSearch? = null
+
     internal var title: CarView? = null
     internal lateinit var info: CarLabel
     internal var listWithDistance: CarList? = null
@@ -129,6 +138,8 @@
         listAdapterWithoutDistance.clearRows()
         executor.execute {
             if (joinInjectionThread()) {
+                // A wider search that is still queued finds no current search and does not start.
+                currentSearch = null
                 viewModel.stop()
                 // clear() keeps the composite usable for the next onStart. onDestroy's
                 // unsubscribe() makes it unsubscribe anything added afterwards.
@@ -170,16 +181,31 @@
     }
 
     /**
-     * Reads the list to show from the bundle and starts the view model with it; its list and
+     * Initialises the map handler and starts the search described by the bundle; its list and
      * distance updates fill the car lists.
      */
     @ThreadSafe
     private fun subscribeToListUpdates(bundle: Bundle?) {
+        // The map handler is initialised once on every start, however often the search is widened;
+        // its completion and its errors are only logged.
+        mapDisposables.add(mapHandlerService.init(carApplication).subscribe({
+            logger.debug("Map handler initialized")
+        }, { throwable -> logger.warn("Unable to initialize the map handler", throwable) }))
+
+        startSearch(readSearch(bundle))
+    }
+
+    /**
+     * Reads the list to show from the bundle.
+     */
+    @ThreadSafe
+    private fun readSearch(bundle: Bundle?): DestinationSearch {
         // A missing bundle or key falls back to RECENT, UNSPECIFIED entries, 10000 metres and
-        // NEARBY.
+        // NEARBY. Without a widest distance the search is not widened.
         val type = bundle?.getSerializable(ARG_TYPE) as BCODestinationListType? ?: BCODestinationListType.RECENT
         val numberOfEntries = bundle?.getInt(ARG_NUMBER_OF_ENTRIES, UNSPECIFIED) ?: UNSPECIFIED
         val maxAirDistance = bundle?.getInt(ARG_MAX_AIR_DISTANCE, DEFAULT_MAX_AIR_DISTANCE) ?: DEFAULT_MAX_AIR_DISTANCE
+        val widestAirDistance = bundle?.getInt(ARG_WIDEST_AIR_DISTANCE, maxAirDistance) ?: maxAirDistance
         val locationType = bundle?.getSerializable(ARG_LOCATION_TYPE) as BCOListLocationType? ?: BCOListLocationType.NEARBY
         // Around a destination the search starts at the trip's final destination; nearby searches
         // pass no location, so the car's position is used.
@@ -190,32 +216,57 @@
         } else {
             null
         }
-        // Recent and frequent trips are listed without distances; points of interest with them.
-        val isWithoutDistance = type == BCODestinationListType.RECENT || type == BCODestinationListType.FREQUENT
-
+        return DestinationSearch(type, location, numberOfEntries, maxAirDistance, widestAirDistance)
+    }
+
+    /**
+     * Makes the given search the current one, subscribes to its updates and starts the view model
+     * with it.
+     */
+    @ThreadSafe
+    private fun startSearch(search: DestinationSearch) {
+        currentSearch = search
         subscription.add(viewModel.listUpdate().subscribe({ trips ->
             logger.debug("List update received with " + trips.size + " entries")
-            // An empty result shows the empty-state label instead of an empty list.
-            if (trips.isEmpty()) {
+            val widerSearch = if (trips.isEmpty()) search.widened() else null
+            if (widerSearch != null) {
+                // Restarting clears the subscription that delivers this update, so it is left to
+                // the executor.
+                executor.execute { widenSearch(search, widerSearch) }
+            } else if (trips.isEmpty()) {
+                // An empty result that cannot be widened shows the empty-state label instead of an
+                // empty list.
                 execOnCarThread { setListEmpty() }
             } else {
                 // The trips, their type and whether distances are shown are handed to the car
                 // thread together.
-                execOnCarThread(SetContentAction(this, type, trips, isWithoutDistance))
+                execOnCarThread(SetContentAction(this, search.type, trips, search.isWithoutDistance))
             }
         }, { throwable -> logger.warn("Error while trying to update the destination list", throwable) }))
         // Each distance update is handled by DistanceUpdateSubscriber; errors are only logged.
         subscription.add(viewModel.distanceUpdate().subscribe(DistanceUpdateSubscriber(this),
                 { throwable -> logger.warn("Error while trying to update a distance", throwable) }))
-        // The map handler is initialised on every start; its completion and its errors are only
-        // logged.
-        mapDisposables.add(mapHandlerService.init(carApplication).subscribe({
-            logger.debug("Map handler initialized")
-        }, { throwable -> logger.warn("Unable to initialize the map handler", throwable) }))
 
         // Subscribing before starting means a stream that does not replay cannot lose updates sent
         // as soon as the view model starts.
-        viewModel.startWithType(type, location, maxAirDistance, numberOfEntries)
+        viewModel.startWithType(search.type, search.location, search.airDistance, search.numberOfEntries)
+    }
+
+    /**
+     * Replaces a search that found nothing with a wider one. Does nothing if the exhausted search
+     * is no longer the current one, because the screen was stopped or the search already widened.
+     */
+    @ThreadSafe
+    private fun widenSearch(exhausted: DestinationSearch, wider: DestinationSearch) {
+        if (currentSearch !== exhausted) {
+            return
+        }
+        logger.debug("Nothing found within " + exhausted.airDistance + " m, searching within " + wider.airDistance + " m")
+        setLoading()
+        // The same steps as a stop of the screen, but the map handler stays initialised.
+        viewModel.stop()
+        subscription.clear()
+        startSearch(wider)
     }
 
     /**
@@ -293,6 +344,34 @@
         BCODestinationListType.PARKING -> 186
     }
 
+    /**
+     * What the view model is asked for. Distances are air distances in metres; airDistance is the
+     * limit of this search and widestAirDistance the one it may grow to.
+     */
+    private class DestinationSearch(val type: BCODestinationListType,
+                                    val location: LatLng?,
+                                    val numberOfEntries: Int,
+                                    val airDistance: Int,
+                                    val widestAirDistance: Int) {
+        /**
+         * Recent and frequent trips are listed without distances; points of interest with them.
+         */
+        val isWithoutDistance = type == BCODestinationListType.RECENT || type == BCODestinationListType.FREQUENT
+
+        /**
+         * The same search with twice the air distance, but at most the widest one, or null if it
+         * cannot be widened.
+         */
+        fun widened(): DestinationSearch? {
+            if (isWithoutDistance || airDistance >= widestAirDistance) {
+                return null
+            }
+            // A distance below 1 would not grow by doubling, so it goes straight to the widest.
+            val widerAirDistance = if (airDistance in 1..widestAirDistance / 2) airDistance * 2 else widestAirDistance
+            return DestinationSearch(type, location, numberOfEntries, widerAirDistance, widestAirDistance)
+        }
+    }
+
     companion object {
         /**
          * subscribeToListUpdates reads the same keys that getBundle writes.
@@ -302,6 +381,7 @@
         const val ARG_TRIP = "argTrip"
         const val ARG_MAX_AIR_DISTANCE = "argMaxAirDistance"
         const val ARG_LOCATION_TYPE = "argLocationType"
+        const val ARG_WIDEST_AIR_DISTANCE = "argWidestAirDistance"
         /**
          * Means no entry limit was given; it is passed on to startWithType unchanged.
          */
@@ -309,14 +389,22 @@
 
         /**
          * Points of interest farther away than this (in metres, as the crow flies) are left out
-         * unless the caller gives another limit.
+         * unless the caller gives another limit or a nearby search finds nothing and is widened.
          */
         private const val DEFAULT_MAX_AIR_DISTANCE = 10000
 
         /**
+         * How far (in metres, as the crow flies) a nearby search that starts with the default limit
+         * may be widened unless the caller says otherwise.
+         */
+        private const val DEFAULT_WIDEST_AIR_DISTANCE = 40000
+
+        /**
          * The bundle that opens the list: its type, how many entries at most, the trip (as JSON)
-         * whose destination a search is done around, the largest air distance in metres, and where
-         * to search.
+         * whose destination a search is done around, the largest air distance in metres, where to
+         * search, and the air distance up to which a search for points of interest is widened while
+         * it finds nothing. By default only a nearby search with the default limit is widened; any
+         * other keeps maxAirDistance.
          */
         @JvmStatic
         @JvmOverloads
@@ -324,10 +412,16 @@
                       numberOfEntries: Int = UNSPECIFIED,
                       tripJson: String? = null,
                       maxAirDistance: Int = DEFAULT_MAX_AIR_DISTANCE,
-                      locationType: BCOListLocationType = BCOListLocationType.NEARBY): Bundle = Bundle().apply {
+                      locationType: BCOListLocationType = BCOListLocationType.NEARBY,
+                      widestAirDistance: Int = if (locationType == BCOListLocationType.NEARBY && maxAirDistance == DEFAULT_MAX_AIR_DISTANCE) {
+                          DEFAULT_WIDEST_AIR_DISTANCE
+                      } else {
+                          maxAirDistance
+                      }): Bundle = Bundle().apply {
             // Every key is written, the trip even when null. For example, getBundle(PARKING) gives
-            // NEARBY, 10000 metres, -1 entries and no trip. @JvmOverloads lets Java callers leave
-            // out trailing arguments.
+            // NEARBY, 10000 metres widened up to 40000, -1 entries and no trip. @JvmOverloads lets
+            // Java callers leave out trailing arguments.
+            putInt(ARG_WIDEST_AIR_DISTANCE, widestAirDistance)
             putSerializable(ARG_TYPE, type)
             putInt(ARG_NUMBER_OF_ENTRIES, numberOfEntries)
             putString(ARG_TRIP, tripJson)
